The order screen can only be told which tab to open by position, through the integer "currentItem" extra. A caller that knows an order is in WAIT_BUYER_CONFIRM_GOODS has to know that this tab is number 3, and would silently land on the wrong one if the tabs were ever reordered. Let callers name the starting tab by its order status in a string extra called "orderStatus". When it matches a tab, it should win over "currentItem"; when it is missing or matches no tab, "currentItem" must work exactly as today. Tabs, titles, order and filters stay the same.

The starting tab comes from one line in initEnv, which reads the integer "currentItem" extra with a default of 0. That number only means something alongside the order in which initView adds titles and fragments. The activity already has a stable name for every tab, the status string handed to MineOrderFragment.newInstance, but a caller has no way to use it. Whoever wants the orders awaiting confirmation must know that WAIT_BUYER_CONFIRM_GOODS sits at index 3.

That makes the tab order an unwritten contract. If someone put a new tab between "待付款" and "待发货", every caller sending 2 would open the new tab instead of the one filtered by WAIT_SELLER_SEND_GOODS, and nothing would fail to compile. A status string survives such a reshuffle, and it is probably what a caller coming from an order or a payment result has in hand anyway.

So I add a second, optional extra, "orderStatus", and translate it into an index once, in initEnv. The result still goes into currentItem, so the code that selects the page needs no change. I make the key a public constant, EXTRA_ORDER_STATUS, so that callers in the app need not retype it. The "currentItem" key stays a literal with its present spelling and default, since existing callers may depend on it.

To translate a status I need the statuses as data. At present they exist only as arguments in five addFragment calls, with the titles in five separate add calls, and a comment asks the reader to keep both in the same order. Writing a lookup next to that, say a switch from status to index, would create a third list to keep in step, and a mistake there would open the wrong tab. I prefer to move the statuses into TAB_STATUSES and the titles into TAB_TITLES, then build both lists in one loop over them. The lookup walks the same TAB_STATUSES array that the fragments are made from, so an index it returns is always the position of the fragment with that status.

The two arrays still have to agree by position, so the warning about order does not vanish; it moves to the arrays, where they stand side by side. I considered a small tab class or an enum holding title and status together. For five fixed pairs used in one method and one lookup that seems more structure than the job needs. With the loop in place, addFragment, which only forwards to ArrayList.add, has no callers left. It is private, so I can drop it and put findStartTab in its place.

Precedence needs a clear rule for an intent that carries both extras. The status is the more specific statement, so it wins when a tab has it. An unrecognised status should not throw or force the first tab; it falls back to whatever "currentItem" says, which is 0 when that is absent too. That also lets a caller send both, with the index as a safety net for a status this screen has no tab for.

Some values make this concrete. An intent with "orderStatus" set to WAIT_BUYER_CONFIRM_GOODS and no "currentItem" gives 0 under the present line, so the user sees "全部". Under the new lines findStartTab matches the fourth entry and returns 3, so "待收货" opens. An intent with only "currentItem" set to 2 gives 2 before and after, because the status is null and matches nothing. With TRADE_SUCCESS and a "currentItem" of 1 together, today's result is 1 and the new one is 4. With a status such as "TRADE_CLOSED" and a "currentItem" of 1, both give 1.

The null case deserves care, because it is the ordinary one: getStringExtra returns null when the extra is missing. I call equals on the array entry rather than on the argument, so null simply compares unequal to every entry and the loop runs through to the fallback. The fallback is passed on untouched, without a range check, because the pager already clamps an index outside 0..4, as the comment beside the selection says. The comparison is exact and case-sensitive, which suits constants of this kind.

The screen is also started through the route constant ACTIVITY_MINE_ORDER. A start like that, if it carries neither extra, still opens the first tab. The one intent that would behave differently is one already carrying a string under "orderStatus", which is ignored today. I think that is unlikely, but a search for the key across the app is worth doing first.

A test should start the activity with each non-empty status and check the selected page, then cover the fallback: no extras, "currentItem" alone, and an unknown status with a "currentItem". One case with both extras in conflict pins the precedence. It is also worth asserting the five titles in order, since the loop now produces them from the array. The class comment and the comment on currentItem both speak of a single extra, so I update them to describe the two.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in five tabs, each a MineOrderFragment filtered by a status string, with
- * an empty string for the "all" tab. initEnv reads the starting tab from the "currentItem" extra
- * and initView selects it, so initEnv has to run before setupView. The only click handled is the
- * toolbar back button, which finishes the activity.
+ * an empty string for the "all" tab. initEnv works out the starting tab from the "orderStatus"
+ * extra, or from the "currentItem" extra when no tab has that status, and initView selects it, so
+ * initEnv has to run before setupView. The only click handled is the toolbar back button, which
+ * finishes the activity.
  */
 package cn.zenratix.chongmingandroid.shop.activity;
 
@@ -21,11 +22,27 @@
 
 public class MineOrderActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra naming the starting tab by its order status, for example
+     * "WAIT_BUYER_PAY". It wins over the "currentItem" extra when a tab has that status.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    // Titles and statuses of the tabs; both arrays must list the tabs in the same order.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    private static final String[] TAB_STATUSES = {
+            "",
+            "WAIT_BUYER_PAY",
+            "WAIT_SELLER_SEND_GOODS",
+            "WAIT_BUYER_CONFIRM_GOODS",
+            "TRADE_SUCCESS"
+    };
+
     private ActivityMineOrderBinding mViewBinding;
 
     /**
-     * Index of the first tab shown, 0 ("全部") when the extra is absent; an extra of 2 opens "待发货",
-     * filtered by WAIT_SELLER_SEND_GOODS.
+     * Index of the first tab shown, 0 ("全部") when both extras are absent; a "currentItem" of 2 or
+     * an "orderStatus" of WAIT_SELLER_SEND_GOODS opens "待发货".
      */
     private int currentItem = 0;
 
@@ -43,7 +60,8 @@
     protected void initEnv() {
         super.initEnv();
 
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        currentItem = findStartTab(getIntent().getStringExtra(EXTRA_ORDER_STATUS),
+                getIntent().getIntExtra("currentItem", 0));
     }
 
     @Override
@@ -57,20 +75,11 @@
 
     private void initView() {
         ArrayList<String> mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("待付款");
-        mTitles.add("待发货");
-        mTitles.add("待收货");
-        mTitles.add("已完成");
-
-        // Fragments must be added in the same order as mTitles, since both lists are given to the
-        // adapter by position.
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        addFragment(mFragments, MineOrderFragment.newInstance(""));
-        addFragment(mFragments, MineOrderFragment.newInstance("WAIT_BUYER_PAY"));
-        addFragment(mFragments, MineOrderFragment.newInstance("WAIT_SELLER_SEND_GOODS"));
-        addFragment(mFragments, MineOrderFragment.newInstance("WAIT_BUYER_CONFIRM_GOODS"));
-        addFragment(mFragments, MineOrderFragment.newInstance("TRADE_SUCCESS"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            mFragments.add(MineOrderFragment.newInstance(TAB_STATUSES[i]));
+        }
         BaseVPAdapter adapter = new BaseVPAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewBinding.viewPagerContent.setAdapter(adapter);
         // ViewPager clamps an out-of-range index into 0..4; setting it before setupWithViewPager
@@ -83,8 +92,17 @@
         mViewBinding.includeTopTitle.rlToolbarBack.setOnClickListener(this);
     }
 
-    private void addFragment(ArrayList<Fragment> mFragments, Fragment fragment) {
-        mFragments.add(fragment);
+    /**
+     * Returns the index of the tab filtered by orderStatus, or fallback when no tab has that status.
+     */
+    private int findStartTab(String orderStatus, int fallback) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            // orderStatus is null when the extra is absent, which equals no entry.
+            if (TAB_STATUSES[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
